Output templates decide which rule definition fields appear on a password rule config, since Name, Description and Type are each written only when the template asks for them. The parameter list does not follow the same rule. Once a template contains a ParamList, every attribute of every stored Param is copied to the output, whatever the template's Param element lists. A caller that wants only a few parameter attributes cannot trim the response.

The wanted behaviour: a template Param element that names attributes limits each output Param to those attributes. A template Param with no attributes, or no template Param at all, still copies everything.

Today `getXML` calls the superclass and then adds three fields from the rule definition. Each of those fields has its own guard on `template.hasAttribute`, so a caller gets only what it asks for. For the parameters it checks only whether the template has a ParamList child. If it does, `generateParamList(root)` runs. That method creates a ParamList under the output root, parses the stored Params through `getParamListElement`, and for every stored Param creates a new Param and calls `setAttributes(paramElem.getAttributes())`. The template is never passed in, so the method has no way to know what the caller wanted below ParamList.

The cause is that the template stops at the ParamList boundary. The fix is to pass the template's Param element into `generateParamList` and let it decide which attributes go into each output Param. The rule mirrors what the file already does for Name, Description and Type: an attribute present on the template is included, and an attribute absent from it is left out.

There is one deliberate exception. If the template Param carries no attributes, or the template ParamList has no Param child, I keep copying every attribute. Templates written as a bare `<ParamList/>` are probably common, and they rely on getting the full parameter set today. Treating an empty template Param as "nothing" would silently empty their output. The only change callers will notice is for templates whose Param element already names attributes. Those templates now get exactly those attributes back instead of all of them, which is the point of the request.

For the implementation, I put the filtering in a small private helper that takes the attribute map of the stored Param plus the template Param, and returns the map to hand to `setAttributes`. `getAttributes()` already feeds `setAttributes` directly, so it probably returns a `java.util.Map`. Building a filtered `HashMap` from it keeps the same type going into `setAttributes`. I don't need to know anything more about the element API. When no filtering applies, the helper returns the original map untouched, so that path behaves exactly as before. The filtered path iterates over the template's attribute names and copies an entry only when the stored Param actually has it. A name in the template that the Param lacks is simply skipped, rather than written as an empty attribute. That matches how the stored data looks: a missing parameter attribute stays missing.

I considered setting attributes one by one with `setAttribute(name, value)`. That would mean assuming the map's values are strings. Going through a map keeps the call shape the code already uses. It also keeps `generateParamList` close to its current form. The new imports are `java.util.HashMap` and `java.util.Map`.

In `getXML` I read the template's ParamList once into a local, guard it the same way, with null template and `isVoid`, and pass its Param child (possibly null) along. The `isVoid` test on ParamList stays. A template without ParamList still produces no ParamList in the output, and Params that are empty still produce nothing, because the `isVoid(sParams)` guard inside `generateParamList` is unchanged. The comment in the copy loop currently says each Param is copied attribute by attribute. That will no longer be the whole truth, so I reword it. The method's Javadoc gains the new parameter and a sentence on the filtering.

An example. Suppose the stored Params is `<ParamList><Param Name="MinLength" Value="8" Description="Minimum length"/></ParamList>` and the template is `<PasswordRuleCfg><ParamList><Param Name="" Value=""/></ParamList></PasswordRuleCfg>`. The present code outputs a Param with Name="MinLength", Value="8" and Description="Minimum length". Under the new lines the output Param has only Name="MinLength" and Value="8". With the same Params and a template of `<PasswordRuleCfg><ParamList/></PasswordRuleCfg>`, both the present and the new code output all three attributes, because there is no template Param to filter by.

A second case covers the skip rule. If the template Param names Name and Unit, and the stored Param has Name and Value, the output Param carries only Name. Unit is not invented, and Value is dropped because the template did not ask for it.

Edge cases worth a test: a null template, where ParamList must not appear at all; a template ParamList with an empty Param; a template Param naming attributes the stored Param lacks; and several stored Params, each filtered independently with the same template. Tests should also check that the rule definition attributes on the root still follow their own template checks, since nothing about them changes. Attribute order in the filtered output may differ from the stored order because the filtered map is a `HashMap`. XML attribute order carries no meaning, so tests should compare attributes by name rather than by serialized string. The entity registration that builds this class through the generic entity API needs no change, because the constructor and public methods keep their signatures.

@@ -15,7 +15,9 @@
 import com.pelmevel.yfc.util.YFCExtensionPointRegistry;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.xml.sax.SAXException;
 
@@ -89,19 +91,23 @@
 				root.setAttribute("Type", pwdRuleDefn.getType());
 		}
 
-		// Get the ParamList element
-		if (template != null && !YFCObject.isVoid(template.getChildElement("ParamList"))) {
-			generateParamList(root);
+		// Get the ParamList element; its Param child, if any, limits the attributes copied per Param.
+		YFCElement templateParamList = (template == null) ? null : template.getChildElement("ParamList");
+		if (!YFCObject.isVoid(templateParamList)) {
+			generateParamList(root, templateParamList.getChildElement("Param"));
 		}
 		return root;
 	}
 
 	/**
 	 * Generates the ParamList element for the PLT_Pwd_Rule_Cfg object.
+	 * When the template Param element names attributes, only those attributes are copied for
+	 * each Param; otherwise every attribute of each Param is copied.
 	 * @param root
-	 * 
-	 */
-	private void generateParamList(YFCElement root) {
+	 * @param templateParam
+	 * The Param element of the template, may be null
+	 */
+	private void generateParamList(YFCElement root, YFCElement templateParam) {
 		// Nothing is added when Params is empty. getParamListElement would return null in that
 		// case.
 		String sParams = getParams();
@@ -113,11 +119,37 @@
 			while (i.hasNext()) {
 				YFCElement paramElem = (YFCElement) i.next();
 				YFCElement rootParamElem = rootParamListElem.createChild("Param");
-				// Each Param is copied attribute by attribute into a new element under the output
-				// root.
-				rootParamElem.setAttributes(paramElem.getAttributes());
-			}
-		}
+				// Each Param is copied into a new element under the output root, keeping only the
+				// attributes named on the template Param when it names any.
+				rootParamElem.setAttributes(filterParamAttributes(paramElem.getAttributes(), templateParam));
+			}
+		}
+	}
+
+	/**
+	 * Restricts the attributes of a Param element to those named on the template Param element.
+	 * If the template Param is missing or names no attributes, all attributes are returned.
+	 * @param paramAttributes
+	 * The attributes of the stored Param element
+	 * @param templateParam
+	 * The Param element of the template, may be null
+	 * @return the attributes to copy into the output Param
+	 */
+	private Map filterParamAttributes(Map paramAttributes, YFCElement templateParam) {
+		if (templateParam == null)
+			return paramAttributes;
+		Map templateAttributes = templateParam.getAttributes();
+		if (templateAttributes == null || templateAttributes.isEmpty())
+			return paramAttributes;
+		Map filtered = new HashMap();
+		Iterator names = templateAttributes.keySet().iterator();
+		while (names.hasNext()) {
+			Object name = names.next();
+			// Attributes requested by the template but absent from the Param are left out.
+			if (paramAttributes.containsKey(name))
+				filtered.put(name, paramAttributes.get(name));
+		}
+		return filtered;
 	}
 
 	/**
